The app cannot influence how hard offline downloads work the network. The download module hands out the media3 DownloadManager exactly as the component provider returns it, so anyone who wants fewer simultaneous transfers, or more retries on a poor connection, has to change the component provider itself.

Let whoever creates DownloadModule choose, independently, how many downloads may run in parallel and how many times a failing download is retried at minimum. Whatever is left unset must behave as it does today, and creating the module with no arguments must keep working. Impossible values, meaning a parallel limit below 1 or a negative retry count, should be rejected with an IllegalArgumentException when the module is created.

Today provideExoDownloadManager is a single delegation: it calls getDownloadManager on the DownloadComponentProvider and returns the result. DownloadModule takes no constructor arguments and its KDoc says that it holds no fields, so there is nowhere to state a preference about download behaviour. Whatever parallelism and retry count the DownloadManager has when it leaves the provider is what the trackers get.

media3 already supports both settings. DownloadManager exposes maxParallelDownloads and minRetryCount as readable and writable properties, and they can be changed after the object has been built. The need is therefore only for a place to receive the two numbers and a moment to apply them. provideExoDownloadManager is the right moment, because it is where this module passes the DownloadManager on, before the trackers that depend on it receive it.

I want the numbers to arrive through the DownloadModule constructor. The other obvious route is extra parameters on provideExoDownloadManager, but Java code calls the provide methods of this class with a fixed list of arguments, and a Kotlin default value does not help a Java caller unless overloads are generated as well. Even then, whatever wires the graph would have to supply two bare Int values. Two constructor parameters leave every provide signature unchanged. Because both have defaults, Kotlin also generates a parameterless JVM constructor, so creating the module without arguments still compiles from Kotlin and from Java.

Both parameters are Int? with null as the default. I prefer that to repeating media3's default numbers here, because the component provider may well have set its own values, and a copied default would silently overwrite them. Null means that the setter is not called at all. The two settings are also independent, so giving only a retry count leaves the parallel limit alone.

Suppose the provider returns a DownloadManager with maxParallelDownloads at 3 and minRetryCount at 5. Under the present lines, the trackers receive it with 3 and 5, and the module offers no way to ask for anything else. With DownloadModule(maxParallelDownloads = 1), they receive the same object with 1 and 5. With DownloadModule(), neither setter runs and the values remain 3 and 5.

The lower bounds differ. A parallel limit of 0 would mean that nothing ever downloads, and media3 refuses it, so the smallest valid value is 1. A retry count of 0 is meaningful, since it asks for no guaranteed retries, so only negative numbers are wrong there. I check both in an init block with require, because otherwise a bad number would surface only when the DownloadManager is first provided, far from the code that chose it. DownloadModule(maxParallelDownloads = 0) then fails straight away with a message that contains the 0.

Calling provideExoDownloadManager repeatedly is harmless: if the provider returns the same DownloadManager each time, the same numbers are assigned again. The one side effect to keep in mind is that a value set on that object elsewhere would be overwritten by the next call, but only for a limit that was given to the module. media3 also expects a DownloadManager to be used from its application thread. The method already obtains the object, so the setters run on the same thread as that call, but whether the graph is always resolved on that thread still has to be checked. The comments need care too, because the claim that the class holds no fields stops being true.

Tests should use a fake DownloadComponentProvider that returns a known DownloadManager. They should pin down that the returned object is that same instance, that a module without arguments leaves both properties untouched, and that each setting changes only its own property. For the bounds, 1 parallel download and 0 retries must be accepted, while 0 parallel downloads and -1 retries must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * DownloadStorageManager. SharedPreferences becomes the OfflineDownloadItem used by the cache
  * resolver, the component provider, the use cases and the storage list. The component provider
  * yields the media3 DownloadManager, which the progress, storage-limit and main trackers need, so
- * it must be built before any of them.
+ * it must be built before any of them. The module's own optional limits, for parallel downloads and
+ * for retries, are set on that DownloadManager at the point where it is provided.
  */
 package app.di3
 
@@ -61,10 +62,29 @@
 import downloadstorage.StorageListProvider
 
 /**
- * Holds no fields, so every provide method depends only on its arguments; apart from the two
- * methods that pass on an existing object, each call constructs a new instance.
+ * Holds only the two optional download limits, which provideExoDownloadManager applies; every
+ * other provide method depends only on its arguments. Apart from the two methods that pass on an
+ * existing object, each call constructs a new instance.
+ *
+ * @param maxParallelDownloads how many downloads may run at the same time, at least 1, or null to
+ * keep the value the DownloadManager already has
+ * @param minRetryCount how many times a failing download is retried at minimum, 0 or more, or null
+ * to keep the value the DownloadManager already has
  */
-class DownloadModule {
+class DownloadModule(
+    private val maxParallelDownloads: Int? = null,
+    private val minRetryCount: Int? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when the graph is built.
+        require(maxParallelDownloads == null || maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+        }
+        require(minRetryCount == null || minRetryCount >= 0) {
+            "minRetryCount must not be negative, was $minRetryCount"
+        }
+    }
 
     /**
      * The SafeStorageDecoder argument is handed to the constructor's storageBlocklist parameter,
@@ -217,10 +237,11 @@
 
     /**
      * Delegates to getDownloadManager on the component provider, so whatever that provider returns
-     * is what the trackers here receive.
+     * is what the trackers here receive. The limits given to the module are set on that object
+     * before it is returned.
      */
     fun provideExoDownloadManager(downloadComponentProvider: DownloadComponentProvider): DownloadManager =
-        downloadComponentProvider.getDownloadManager()
+        downloadComponentProvider.getDownloadManager().also { applyDownloadLimits(it) }
 
     /**
      * Pending intents for download notifications come from a factory built on the deep-link
@@ -405,4 +426,12 @@
             downloadPreference = downloadPreference
         )
 
+    /**
+     * Sets only the limits that were given; a null leaves the DownloadManager's own value alone.
+     */
+    private fun applyDownloadLimits(downloadManager: DownloadManager) {
+        maxParallelDownloads?.let { downloadManager.maxParallelDownloads = it }
+        minRetryCount?.let { downloadManager.minRetryCount = it }
+    }
+
 }
